The listing manager defines photo actions for additions, deletions and sequence changes, and saving sends whatever actions the photos carry. But nothing in the manager removes or reorders a photo on the listing being edited. Each screen has to renumber sequences, pick the right action and queue deletions itself, and it is easy to get wrong. Cancelling an edit also does not put back photo sequences or actions, so a cancelled reorder can still be sent on a later save. I want remove and move operations for the current listing's photos, and I want cancel to undo them fully.

The photo side of a listing is driven by three action values, ACTION_ADDED, ACTION_DELETED and ACTION_SEQUENCEUPDATED. Their comment says they are sent as updateType to the image service, and that an action of 0 means a photo has nothing to send. The manager owns the save and owns the edit snapshot, so it knows the rules for these values. Yet it offers no way to change the photos of ConsignmentObject. Whoever removes or reorders a photo has to know that removed server photos belong in getPhotosToBeDeleted. They also have to know that a photo that was only just added should be dropped instead, and that every photo after the change needs a new sequence. That bookkeeping belongs here, next to the code that sends it.

Cancelling has a second gap. CloneConsignment copies the photo list with ArrayList.clone, so the snapshot shares the Photo objects and only the list membership is independent. CancelAllChanges puts the copied list back and clears the pending deletions. It cannot undo a setSequence or setAction made on a shared Photo, though. If the photos are renumbered while editing and the user then cancels, the restored list keeps the old order but carries the new sequence numbers and a pending ACTION_SEQUENCEUPDATED. A later save would send those stale values.

So I want two public operations, RemovePhoto(index) and MovePhoto(fromIndex, toIndex), that act on ConsignmentObject's photos. I also want the snapshot to record each photo's sequence and action so cancel can put them back. The names are new, so nothing that exists today changes shape. Both operations return false for indexes outside the list, and MovePhoto also returns false when both indexes are the same. That way a screen can tell a no-op from a real change without an exception.

RemovePhoto takes the photo out of the list. If its action is still ACTION_ADDED, it has never reached the server and is simply dropped. Otherwise it is marked ACTION_DELETED and appended to getPhotosToBeDeleted, keeping the sequence it had when it was removed. MovePhoto removes the photo at fromIndex and inserts it at toIndex. Both operations then call a private RenumberPhotos. It walks the list and gives each photo the sequence i + 1. A photo whose sequence actually changes and has no pending action gets ACTION_SEQUENCEUPDATED, while ACTION_ADDED photos keep their action and carry their new sequence. Photos whose number does not change are left alone, so nothing extra is sent for them.

I considered deep-copying the Photo objects in CloneConsignment instead of recording values. That would mean copying the bitmap and every field of a class this manager does not own, and HasObjectChanged already compares against the shared objects. Recording a pair of ints per photo is much smaller, and it covers exactly the two fields these operations touch. The record, mPhotoStatesBeforeModify, is filled only after the list clone succeeds. If cloning fails, the record keeps its previous value just as ConsignmentOjectPhotosBeforeModify does, so the two stay matched. CancelAllChanges restores the values only when the record exists and its size equals the snapshot list's size. It also checks that the snapshot list is not null, because that catch handles only CloneNotSupportedException and a null pointer would escape.

Take a listing whose photos are A, B and C with sequences 1, 2 and 3 and action 0, which is probably how listings loaded at login arrive. Today there is no call to remove A. With the new lines, RemovePhoto(0) marks A as ACTION_DELETED and queues it with sequence 1. B becomes sequence 1 and C becomes sequence 2, both marked ACTION_SEQUENCEUPDATED. If the user cancels instead of saving, the list A, B, C comes back, the deletion queue is empty, and all three return to sequences 1, 2, 3 with action 0. Nothing is left to send.

For MovePhoto(2, 0) on the same three photos, the order becomes C, A, B with sequences 1, 2, 3, and all three are marked ACTION_SEQUENCEUPDATED. If C had been added in this session with ACTION_ADDED, it would keep that action and simply be sent as sequence 1. Calling MovePhoto(1, 1) or MovePhoto(0, 5) returns false and leaves everything untouched.

There are some edge cases. A photo moved and then removed is queued with its moved sequence, which is the number it last had locally. The delete request is presumably identified mainly by its image path. Removing an added photo never touches the deletion queue, so an add followed by a remove leaves no trace. Because cancel now resets sequence and action on the snapshot photos, it also undoes such changes made directly by a screen. That is what a cancel promises anyway.

The comments have to follow the change. The comment on the action constants should mention the new operations. The comment on CancelAllChanges should say that sequences and actions come back too. The comment on CloneConsignment should say that these values are recorded next to the shared objects. The catch comment in CloneConsignment stays true.

A test should load three photos numbered 1 to 3 and check the removal case above, both the queued deletion and the new sequences and actions. It should then cancel and check that every sequence and action is restored. It should also cover removing an ACTION_ADDED photo, which must leave getPhotosToBeDeleted empty. Finally it should check that out-of-range and same-index moves return false and change nothing.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Photo update types, sent as updateType to the image service and stored on each photo as its
-	 * action; an action of 0 means the photo has nothing to send.
+	 * action; an action of 0 means the photo has nothing to send. RemovePhoto and MovePhoto set
+	 * these actions on the photos of ConsignmentObject.
 	 */
 	public static final int ACTION_ADDED = 1;
 	public static final int ACTION_DELETED = 2;
@@ -100,6 +101,11 @@
 	 */
 	public static Consignment ConsignmentObjectBeforeModify;
 	public static ArrayList<Photo> ConsignmentOjectPhotosBeforeModify;
+	/**
+	 * Sequence and action of each photo in ConsignmentOjectPhotosBeforeModify, in the same order.
+	 * The Photo objects are shared with the edited list, so CancelAllChanges puts these back.
+	 */
+	private static ArrayList<int[]> mPhotoStatesBeforeModify;
 
 	/**
 	 * Calls every lookup accessor once so the caches fill up front; GetModels("") is called only
@@ -568,19 +574,63 @@
 	}
 
 	/**
-	 * Restores the snapshot and its separately kept photo list, drops pending deletions, and puts
-	 * the result back at currentSelectedIndex unless it is a new listing (-1). A clone failure
-	 * leaves the current object as it is.
+	 * Restores the snapshot and its separately kept photo list, puts back each photo's recorded
+	 * sequence and action, drops pending deletions, and puts the result back at
+	 * currentSelectedIndex unless it is a new listing (-1). A clone failure leaves the current
+	 * object as it is.
 	 */
 	public static void CancelAllChanges() {
 		try {
 			ConsignmentObject = (Consignment) ConsignmentObjectBeforeModify.clone();
 			ConsignmentObject.setPhotos(ConsignmentOjectPhotosBeforeModify);
+			if (ConsignmentOjectPhotosBeforeModify != null && mPhotoStatesBeforeModify != null
+					&& mPhotoStatesBeforeModify.size() == ConsignmentOjectPhotosBeforeModify.size()) {
+				for (int i = 0; i < mPhotoStatesBeforeModify.size(); i++) {
+					Photo p = ConsignmentOjectPhotosBeforeModify.get(i);
+					p.setSequence(mPhotoStatesBeforeModify.get(i)[0]);
+					p.setAction(mPhotoStatesBeforeModify.get(i)[1]);
+				}
+			}
 			ConsignmentObject.setPhotosToBeDeleted(new ArrayList<Photo>());
 			if (currentSelectedIndex >= 0)
 				consignmentObjects.set(currentSelectedIndex, ConsignmentObject);
 		} catch (CloneNotSupportedException e) {
 		}
+	}
+
+	/**
+	 * Removes the photo at index from ConsignmentObject and renumbers the rest from 1. A photo
+	 * still marked ACTION_ADDED has never been sent and is dropped; any other photo is marked
+	 * ACTION_DELETED and queued for deletion with its current sequence. Returns false when index
+	 * is outside the photo list.
+	 */
+	public static boolean RemovePhoto(int index) {
+		ArrayList<Photo> photos = ConsignmentObject.getPhotos();
+		if (index < 0 || index >= photos.size())
+			return false;
+
+		Photo p = photos.remove(index);
+		if (p.getAction() != ACTION_ADDED) {
+			p.setAction(ACTION_DELETED);
+			ConsignmentObject.getPhotosToBeDeleted().add(p);
+		}
+		RenumberPhotos();
+		return true;
+	}
+
+	/**
+	 * Moves the photo at fromIndex to toIndex in ConsignmentObject and renumbers the photos from
+	 * 1. Returns false when either index is outside the photo list or both are the same.
+	 */
+	public static boolean MovePhoto(int fromIndex, int toIndex) {
+		ArrayList<Photo> photos = ConsignmentObject.getPhotos();
+		if (fromIndex < 0 || fromIndex >= photos.size() || toIndex < 0
+				|| toIndex >= photos.size() || fromIndex == toIndex)
+			return false;
+
+		photos.add(toIndex, photos.remove(fromIndex));
+		RenumberPhotos();
+		return true;
 	}
 
 	// private methods
@@ -622,8 +672,26 @@
 	}
 
 	/**
+	 * Gives the photos of ConsignmentObject sequences 1, 2, 3 in list order. A photo whose
+	 * sequence changes and has no pending action is marked ACTION_SEQUENCEUPDATED; added photos
+	 * keep ACTION_ADDED and are sent with their new sequence.
+	 */
+	private static void RenumberPhotos() {
+		ArrayList<Photo> photos = ConsignmentObject.getPhotos();
+		for (int i = 0; i < photos.size(); i++) {
+			Photo p = photos.get(i);
+			if (p.getSequence() != i + 1) {
+				p.setSequence(i + 1);
+				if (p.getAction() == 0)
+					p.setAction(ACTION_SEQUENCEUPDATED);
+			}
+		}
+	}
+
+	/**
 	 * Takes the snapshot used by cancel and change detection. ArrayList.clone copies only the
-	 * list, so the snapshot shares the Photo objects but not later additions or removals.
+	 * list, so the snapshot shares the Photo objects but not later additions or removals; each
+	 * photo's sequence and action are recorded separately so a cancel can restore them.
 	 */
 	private static void CloneConsignment() {
 		// Now, we need to clone the current consignment object incase user want
@@ -633,6 +701,9 @@
 					.clone();
 			ConsignmentOjectPhotosBeforeModify = (ArrayList<Photo>) ConsignmentObject
 					.getPhotos().clone();
+			mPhotoStatesBeforeModify = new ArrayList<int[]>();
+			for (Photo p : ConsignmentOjectPhotosBeforeModify)
+				mPhotoStatesBeforeModify.add(new int[] { p.getSequence(), p.getAction() });
 		} catch (CloneNotSupportedException e) {
 			// If cloning fails, the snapshot becomes a blank Consignment and the photo snapshot
 			// keeps its previous value.
